The response codes can be changed at runtime through their setters, and because each constant is one shared instance, any change sticks for the rest of the process. Once a constant's code or message has been changed, there is no way to get back the declared values short of retyping them by hand. There is also no way to tell whether a constant has drifted from its declaration. Lookup by code only ever returns a message, never the constant itself.

Callers need three things. They should be able to restore one constant, or all of them, to the declared code and message. They should be able to ask whether a constant has been changed and what it was declared with. They should be able to look up the constant that currently holds a given code. Existing message lookups and setters must keep behaving exactly as they do now.

Right now each constant carries a mutable `code` and `msg` that are set once in the constructor. After that, `setCode` and `setMsg` overwrite them. The class comment and the field comment both point out the risk: an edit through the setters changes the shared constant, so it affects every later caller for the whole process. Nothing keeps the declared values anywhere. Once `setCode` has run on a constant, the only trace of its original `code` and `msg` is the literal in the declaration list, and no code can reach that literal. The program's tests show the result. After moving `CODE_SUCCESS` to code 2 and then 99, they have to call `setCode(0)` and `setMsg("成功")` to put it back, which means retyping the declared message by hand. Every caller that changes a constant is stuck doing the same, and one slip leaves later callers with a wrong code.

The simplest fix is for each constant to remember what it was declared with. I will add two final fields, `defaultCode` and `defaultMsg`, filled in the constructor next to the mutable pair. With those in place, `reset()` copies them back into `code` and `msg`. A static `resetAll()` loops over `values()` and resets each constant, so a test or a reconfiguration step can undo everything in one call. `isModified()` reports whether either field differs from its declared value. `getDefaultCode()` and `getDefaultMsg()` expose the declared values, so a caller can compare or log them without resetting.

One alternative the code itself suggests is to make `code` and `msg` final and drop the setters. That would break callers that use `setCode` and `setMsg` today, and the file clearly treats those setters as intended. Another is to keep a static snapshot map of codes and messages built when the class loads. That is more machinery than two final fields per constant, and it would need its own keying. Fields on the instance fit an enum naturally: each constant knows its own declaration.

The message lookup also has a gap. `getMsgByCode` scans `values()` and returns only `msg`, so a caller that wants the constant for a code, for example to call `reset()` on it or to compare identities, has nothing to use. I will pull the scan into a public `findByCode`. It returns the first constant in declaration order whose current code matches, or null when none does. `getMsgByCode` becomes a thin wrapper that returns that constant's `msg`, or an empty string for null. The scan stays a scan on purpose and reads `getCode()` each time. Because `setCode` can change codes at any moment, a lookup table built once would go stale. Leaving this as a linear pass keeps it consistent with the setters.

Behaviour must not move for existing callers. `getMsgByCode(1)` still walks the constants and reaches `CODE_PASSWORD_ERROR`, giving "密码错误". `getMsgByCode(17)` still gives "手机号格式有误". `getMsgByCode(99)` finds nothing, so `findByCode` returns null and the wrapper returns "", the same as the old fall-through. `setCode` is untouched. It still looks up the message before assigning the new code, so `CODE_SUCCESS.setCode(2)` leaves it with code 2 and message "用户名错误". `setCode(99)` leaves it with 99 and "". The tests' sequence therefore produces the same values as before.

There is an edge case in the interaction. After `CODE_SUCCESS.setCode(2)`, both `CODE_SUCCESS` and `CODE_USERNAME_ERROR` hold code 2. `findByCode(2)` returns `CODE_SUCCESS`, because it comes first in declaration order. That matches what `getMsgByCode` already does: it returns the first match, which here carries the copied message "用户名错误". I will describe this first-match rule in the new method's comment so nobody expects the constant whose declared code is 2. A caller who wants that one can compare against `getDefaultCode()`.

For `isModified()`, the code comparison is a plain `!=` on ints. The message comparison calls `equals` on `defaultMsg`, never on `msg`. Every declared message is a non-null literal, so `defaultMsg` is never null. `setMsg(null)` is still allowed, though, and calling `equals` on the default side keeps that safe: a null `msg` simply counts as modified. After `CODE_SUCCESS.setCode(2)`, `isModified()` is true. After `reset()`, the code is back to 0, the message is back to "成功", and `isModified()` is false.

Two comments become wrong and need mending. The class comment says an edit affects every later caller, and the field comment says setter values persist for the whole process. Both should now add that `reset()` or `resetAll()` restores the declared values. The comment on `getMsgByCode` still holds as written: first match, empty string when nothing matches, 17 and 99 as examples. The comment above `setCode` still describes it correctly, because its body is unchanged.

A test should check that `getMsgByCode` gives the same answers as before for 1, 17 and 99. It should also cover the mutation sequence. After `CODE_SUCCESS.setCode(2)`, `findByCode(2)` should be `CODE_SUCCESS` and `isModified()` should be true. After `reset()`, `getCode()` should be 0, `getMsg()` should be "成功" and `isModified()` should be false. A separate case should change two constants, call `resetAll()`, and confirm every constant reports its declared code and message. It would also be sensible for the existing tests to call `resetAll()` in teardown, so shared enum state cannot leak between tests.

@@ -1,7 +1,7 @@
 /*
  * Maps each numeric response code, 0 through 30 in declaration order, to a message, and finds a
  * message by code with a linear scan. The setters change the shared constant itself, so an edit
- * affects every later caller.
+ * affects every later caller until reset() or resetAll() puts the declared values back.
  */
 package base;
 
@@ -43,26 +43,44 @@
 
     /**
      * Not final: enum constants are single shared instances, so values set through the setters
-     * persist for the whole process.
+     * persist for the whole process unless reset() or resetAll() restores the declared values.
      */
     private int code;
     private String msg;
 
+    /**
+     * The code and message given in the declaration, kept so that edits made through the setters
+     * can be undone.
+     */
+    private final int defaultCode;
+    private final String defaultMsg;
+
     RespCode(int code, String msg){
         this.code = code;
         this.msg = msg;
+        this.defaultCode = code;
+        this.defaultMsg = msg;
     }
     /**
      * Returns the first match in declaration order, or an empty string when no constant has the
      * code; 17 gives CODE_PHONE_FORMAT_ERROR's message, and 99 gives an empty string.
      */
     public static String getMsgByCode(int code) {
+        RespCode responseEnum = findByCode(code);
+        return responseEnum == null ? "" : responseEnum.msg;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose current code matches, or null when
+     * none does. The scan reads the current codes, so it follows changes made through setCode.
+     */
+    public static RespCode findByCode(int code) {
         for (RespCode responseEnum : values()) {
             if (responseEnum.getCode() == code) {
-                return responseEnum.msg;
+                return responseEnum;
             }
         }
-        return "";
+        return null;
     }
     public int getCode() {
         return code;
@@ -85,4 +103,36 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    public int getDefaultCode() {
+        return defaultCode;
+    }
+
+    public String getDefaultMsg() {
+        return defaultMsg;
+    }
+
+    /**
+     * True when the code or message differs from the one given in the declaration.
+     */
+    public boolean isModified() {
+        return code != defaultCode || !defaultMsg.equals(msg);
+    }
+
+    /**
+     * Puts back the code and message given in the declaration.
+     */
+    public void reset() {
+        code = defaultCode;
+        msg = defaultMsg;
+    }
+
+    /**
+     * Puts back the declared code and message of every constant.
+     */
+    public static void resetAll() {
+        for (RespCode responseEnum : values()) {
+            responseEnum.reset();
+        }
+    }
 }
